In the one bank case that reads the registration checkbox, the choice between single-page and booklet output is written out twice, once with registration and once without. Both copies build the same two file names, so a naming or precedence rule has to be kept in step by hand, and a slip would give registered and unregistered slips different names. I want each output mode and its file name decided in a single place for this bank. The generator chosen, the arguments it receives, the names produced and the appended booklets must all stay as they are.

The case starts by asking check_com_registro, and only inside each answer does it ask check_boleto_pagina and then check_boleto_carne. That gives four leaves, one for each pairing of registration and output mode. The nesting is correct, but it puts the question that affects least on the outside. Registration decides which generator class runs and whether variacao goes along. It has no influence on the file name or on which output checkbox wins.

The cost shows in the names. The expression starting with boletos gerados/boleto_brasil_ appears in both registration halves, wrapped over two lines in one and written on a single line in the other, so it takes a careful read to see that they are equal. The booklet expression starting with boletos gerados/carne_brasil_ is also there twice, and the second copy carries a comment saying it follows the same naming as the carteira 17 branch. A comment that promises two pieces of code agree is a good sign that there should be one piece.

The page-before-booklet precedence is duplicated in the same way. The comment explaining that the single-page branch wins when both checkboxes are selected sits only in the registered half, while the unregistered half relies on the same order without saying so. Someone who reorders one half, or adds a third output mode to it, gets behaviour that depends on registration by accident.

The cure is to turn the nesting inside out. The output mode becomes the outer decision, each mode sets boleto_name once, and registration becomes a small inner choice between two generator calls. There are still four calls, because there really are four generator classes, but the names and the precedence rule have one home each. The explanatory comments move with the code they describe, so the precedence remark now covers both kinds of slip.

I read the registration checkbox into a local called registrado before looking at the output checkboxes. The alternative is to call isSelected in each inner choice, which works but repeats the lookup in two places. Reading it first also keeps the present order of reads on the form: registration, then page, then booklet. The name differs from the com_registro argument on purpose, since that argument is only handed on to the generator and does not pick the class, as the existing comment above the check already says.

I considered pulling the name into a helper method that takes a prefix. It would hide the string concatenation, but both registration halves would still call it and the doubled output-mode test would remain, so the actual duplication would survive. I also considered setting the name in a block ahead of the registration test and leaving the nesting below it. That would need the page and booklet checkboxes examined once for the name and again for the generator, which swaps one pair of decisions to keep in step for another.

Parsing the account and client ids once at the top of the case is tempting too, since every call repeats it. I leave it alone because it would move failures. Today the name is assigned before Integer.parseInt runs, and with no output checkbox selected the ids are not parsed at all. Parsing earlier would raise NumberFormatException for a blank id even when nothing is to be generated, and would raise it before boleto_name has its value. That is a behaviour change, and this work is not meant to contain one.

Take a client name of Cliente Teste, a time of 5 March 2024 at 14:30:07, index 3 and the page checkbox selected. With registration selected, the present code enters the first half and sets boletos gerados/boleto_brasil_Cliente Teste_05_03_2024_14_30_07_3.pdf, then calls the carteira 17 single-page generator. Without registration it enters the second half, builds the identical string from the other copy and calls the carteira 18/19 generator. In the new shape both inputs pass through the same assignment, get that same string, and part ways only at registrado, reaching the same two generators with the same arguments.

With only the booklet checkbox selected, the same client and time give boletos gerados/carne_brasil_Cliente Teste_05_03_2024_14_30_07.pdf under either registration setting, now and afterwards. The index stays out of it. The Boleto returned by the matching booklet generator is still appended to the list, once, and the single-page calls still append nothing.

The edge cases hold as well. If both output checkboxes are selected, the page test comes first and wins, as in both halves today. If neither is selected, no branch assigns boleto_name and no generator runs, whatever the registration setting. If an id field is blank, the name is already set when the parse fails, exactly as at present. The one asymmetry I have to respect is variacao: the carteira 17 calls receive it and the carteira 18/19 calls do not, so I keep each argument list intact and state the difference beside both unregistered calls.

Nothing outside the case needs to follow. The method keeps its signature and its returned name, so the form, which passes its list and a loop index, and the existing tests, which pass 0 as the index, go on working unchanged. The new local is visible through the rest of the switch, which is harmless as long as no other case declares the same name, and the compiler would reject it if one did.

A test worth having covers the four combinations of registration and output mode. For each it should check the prefix of the returned name, that the index suffix appears only for single pages, and that the list grows by one only for booklets. A fifth run with both output checkboxes selected should expect the single-page name under either registration setting, which is precisely the rule that currently exists in two copies. The timestamp comes from the clock, so such a test should match a pattern and not a fixed string.

@@ -79,52 +79,50 @@
                 case "Banco do Brasil":
                     // Only Banco do Brasil reads the registration checkbox. The com_registro
                     // argument is passed on to the generator but does not choose the class.
-                    if (Interface_Gerar_Boleto.check_com_registro.isSelected())
-                    {
-                        // The page checkbox is tested first, so if both output checkboxes are
-                        // selected the single-page branch wins.
-                        if (Interface_Gerar_Boleto.check_boleto_pagina.isSelected())
-                        {
-                            // With index 3 this yields boletos gerados/boleto_brasil_<client
-                            // name>_<timestamp>_3.pdf. The client name is used untrimmed, and the
-                            // folder is relative to the working directory.
-                            boleto_name = "boletos gerados/boleto_brasil_" + Interface_Gerar_Boleto.txt_cliente_nome.getText() + "_" + format.format(c.getTime())
-                                    + "_" + index + ".pdf";
-
+                    boolean registrado = Interface_Gerar_Boleto.check_com_registro.isSelected();
+
+                    // The page checkbox is tested first, so if both output checkboxes are
+                    // selected the single-page branch wins, with or without registration.
+                    if (Interface_Gerar_Boleto.check_boleto_pagina.isSelected())
+                    {
+                        // With index 3 this yields boletos gerados/boleto_brasil_<client
+                        // name>_<timestamp>_3.pdf. The client name is used untrimmed, and the
+                        // folder is relative to the working directory.
+                        boleto_name = "boletos gerados/boleto_brasil_" + Interface_Gerar_Boleto.txt_cliente_nome.getText() + "_" + format.format(c.getTime())
+                                + "_" + index + ".pdf";
+
+                        if (registrado)
+                        {
                             // Integer.parseInt throws NumberFormatException on an empty or
                             // non-numeric id field, and that exception lands in the catch below.
                             // Nothing from this call is added to the list.
                             Class_Boleto_Banco_Brasil_Normal_17.Boletos_Brasil(Integer.parseInt(Interface_Gerar_Boleto.txt_conta_id.getText().trim()),
                                     Integer.parseInt(Interface_Gerar_Boleto.txt_cliente_id.getText().trim()), Interface_Gerar_Boleto.txt_cliente_tipo.getText().trim(),
                                     vencimento, valor, mora, multa, inf_add, protesto, parcela, boleto_name, com_registro, divida_id, variacao, negativar, dias_negativar);
-                        } else if (Interface_Gerar_Boleto.check_boleto_carne.isSelected())
-                        {
-                            // Booklet names omit the index, so every installment of a batch built
-                            // within the same second shares this name.
-                            boleto_name = "boletos gerados/carne_brasil_" + Interface_Gerar_Boleto.txt_cliente_nome.getText() + "_" + format.format(c.getTime()) + ".pdf";
-
+                        } else
+                        {
+                            // Without registration the carteira 18/19 classes are used, and
+                            // variacao is not passed to them.
+                            Class_Boleto_Banco_Brasil_Normal_18_19.Boletos_Brasil(Integer.parseInt(Interface_Gerar_Boleto.txt_conta_id.getText().trim()),
+                                    Integer.parseInt(Interface_Gerar_Boleto.txt_cliente_id.getText().trim()), Interface_Gerar_Boleto.txt_cliente_tipo.getText().trim(),
+                                    vencimento, valor, mora, multa, inf_add, protesto, parcela, boleto_name, com_registro, divida_id, negativar, dias_negativar);
+                        }
+                    } else if (Interface_Gerar_Boleto.check_boleto_carne.isSelected())
+                    {
+                        // Booklet names omit the index, so every installment of a batch built
+                        // within the same second shares this name.
+                        boleto_name = "boletos gerados/carne_brasil_" + Interface_Gerar_Boleto.txt_cliente_nome.getText() + "_" + format.format(c.getTime()) + ".pdf";
+
+                        if (registrado)
+                        {
                             // The carteira 17 booklet generator also receives variacao. Its Boleto
                             // is appended so the caller gets each installment back in the list.
                             boleto.add(Class_Boleto_Banco_Brasil_Carnes_17.Boletos_Brasil(Integer.parseInt(Interface_Gerar_Boleto.txt_conta_id.getText().trim()),
                                     Integer.parseInt(Interface_Gerar_Boleto.txt_cliente_id.getText().trim()), Interface_Gerar_Boleto.txt_cliente_tipo.getText().trim(),
                                     vencimento, valor, mora, multa, inf_add, protesto, parcela, boleto_name, com_registro, divida_id, variacao, negativar, dias_negativar));
-                        }
-                    } else
-                    {
-                        // Without registration the carteira 18/19 classes are used, and variacao
-                        // is not passed to them.
-                        if (Interface_Gerar_Boleto.check_boleto_pagina.isSelected())
-                        {
-                            boleto_name = "boletos gerados/boleto_brasil_" + Interface_Gerar_Boleto.txt_cliente_nome.getText() + "_" + format.format(c.getTime()) + "_" + index + ".pdf";
-
-                            Class_Boleto_Banco_Brasil_Normal_18_19.Boletos_Brasil(Integer.parseInt(Interface_Gerar_Boleto.txt_conta_id.getText().trim()),
-                                    Integer.parseInt(Interface_Gerar_Boleto.txt_cliente_id.getText().trim()), Interface_Gerar_Boleto.txt_cliente_tipo.getText().trim(),
-                                    vencimento, valor, mora, multa, inf_add, protesto, parcela, boleto_name, com_registro, divida_id, negativar, dias_negativar);
-                        } else if (Interface_Gerar_Boleto.check_boleto_carne.isSelected())
-                        {
-                            // Same booklet naming as the carteira 17 branch, with no index.
-                            boleto_name = "boletos gerados/carne_brasil_" + Interface_Gerar_Boleto.txt_cliente_nome.getText() + "_" + format.format(c.getTime()) + ".pdf";
-
+                        } else
+                        {
+                            // The carteira 18/19 booklet class does not receive variacao either.
                             boleto.add(Class_Boleto_Banco_Brasil_Carnes_18_19.Boletos_Brasil(Integer.parseInt(Interface_Gerar_Boleto.txt_conta_id.getText().trim()),
                                     Integer.parseInt(Interface_Gerar_Boleto.txt_cliente_id.getText().trim()), Interface_Gerar_Boleto.txt_cliente_tipo.getText().trim(),
                                     vencimento, valor, mora, multa, inf_add, protesto, parcela, boleto_name, com_registro, divida_id, negativar, dias_negativar));
